Checking the same article error twice with ArticleErrorChecker loses the error. The first check by the holder's current checker gives an ArticleError, with code text when the feature is on, but a second check of that very exception gives NotReported. A caller that repeats the check, or whose first check was cancelled before it finished, can no longer get the code text.

As long as the checker is still the holder's current one, checking the already reported error again should give an equivalent ArticleError. The error must still be tracked or handed to the holder only once, and a different later error must still get NotReported.

Whether checkError gives NotReported depends entirely on beginReport, which returns false as soon as hasReported is set. That flag only records that some error was reported, not which one. A second check of the reported exception therefore looks exactly like a check of an unrelated later error, and both end in NotReported. The checker also contradicts itself here: isReportableError is cached and the comment promises that later calls reuse it, yet no call after the first report gets past the beginReport guard to read it.

The missing piece of information is the identity of the reported error. The class already has a cause property of type SdkBaseException?, so I let it hold that error, set under the lock on holder.settings. A non-null cause then says everything hasReported said and more, so the flag becomes redundant and I drop it rather than keep two pieces of state in step. One trap needs care: inside an extension on SdkBaseException, plain cause resolves to the exception's own cause, because the extension receiver takes precedence over the class. Both accesses therefore go through this@ArticleErrorChecker, and a comment on the property says why.

Inside the lock, the order of the checks matters. First comes the test against holder.dataCollectionOverride: a checker that is not the current one still returns false, even for the error it reported earlier. Next, if an error is already recorded, beginReport returns whether it is the same instance and leaves immediately, so nothing is tracked and holder.extra is not written again. Only when nothing is recorded yet does it store the error and build the ExceptionParam. From there the disabled holder gets the report in extra and the enabled one gets it tracked after the lock is released, as today.

Take an exception with errorCode 42, an enabled holder and the code feature on. The first check gives an ArticleError with "AAD-42" and tracks one event, both now and afterwards. On the second check of that exception, the present condition fails on !hasReported and the caller gets NotReported. With the new condition, reported === this is true, the cached true is reused, and the caller gets "AAD-42" again with no second event. A different exception with errorCode 7 checked afterwards gets NotReported in both versions.

I compare by reference rather than by errorCode. Two separate failures can carry the same code, and treating the second as a repeat would turn a result that is NotReported today into an ArticleError. Another option is to store the finished ArticleError and return it on a repeat. That fails when the first check is cancelled while the holder is being asked, because the error is already marked as reported but no result exists yet. With the exception recorded instead, the next check finds isReportableError still null, asks the holder itself and completes. For the same reason, two overlapping checks of one error may both ask the holder. I accept that, since the event is still sent at most once.

A holder that is disabled during the first check and enabled before the second must not get a fresh event either. The recorded error prevents that, because the repeat returns before holder.enabled is read. The checker now keeps a reference to one exception for its own lifetime, which is a small cost, as the ExceptionParam handed to a disabled holder probably keeps the same exception already. ImageLoadContinuation and DelegatingContinuation each hold an ArticleErrorChecker in a field, and the class name and its constructor stay the same for them.

Tests should pin down that two checks of one exception give the same code text with exactly one tracked event, and that with a disabled holder extra is set once and not rewritten by the repeat. They should also cover a different second exception, a checker that stops being dataCollectionOverride between two checks, and a first check cancelled inside checkErrorCodeUiEnabled followed by a successful one. An exception whose own cause is non-null is worth a case too, since it would expose an unqualified use of cause.

@@ -1,7 +1,8 @@
 /*
  * Turns an SDK exception raised for one article into a result. Only the holder's current checker,
  * on its first error, tracks an article-detail error event. It then wraps the error with code text
- * when the holder enables it, and any other call gets NotReported.
+ * when the holder enables it. Checking that same error again while the checker is still current
+ * gives an equivalent result without a second event, and any other call gets NotReported.
  */
 package article
 
@@ -19,28 +20,36 @@
     @Volatile
     private var isReportableError: Boolean? = null
 
+    // The error this checker has reported, or null before that. Guarded by holder.settings.
+    // Inside the SdkBaseException extensions, plain cause is the exception's own cause, so this
+    // property must be qualified with this@ArticleErrorChecker there.
     private var cause: SdkBaseException? = null
-    private var hasReported = false
 
-    // Reports at most once, and only while this checker is the holder's current one.
+    // Reports at most once, and only while this checker is the holder's current one. Returns true
+    // for the reported error, also when it is checked again, and false for any other error.
     // While the holder is disabled, the report is handed to the holder instead of being tracked.
     private fun SdkBaseException.beginReport(errorType: ErrorType): Boolean {
-        // Locking on holder.settings makes the identity check and the hasReported flip one atomic
-        // step. Tracking runs after the lock is released, so the event call never happens while it
-        // is held.
+        // Locking on holder.settings makes the identity check and the recording of the error one
+        // atomic step. Tracking runs after the lock is released, so the event call never happens
+        // while it is held.
         val pendingReport = synchronized(holder.settings) {
-            if (this@ArticleErrorChecker === holder.dataCollectionOverride && !hasReported) {
-                hasReported = true
-                if (!holder.enabled) {
-                    holder.extra = ExceptionParam(this, errorType)
-                    // Null skips the tracking below, but the error still counts as reported, so
-                    // beginReport returns true.
-                    return@synchronized null
-                }
-                ExceptionParam(this, errorType)
-            } else {
+            if (this@ArticleErrorChecker !== holder.dataCollectionOverride) {
                 return@beginReport false
             }
+            val reported = this@ArticleErrorChecker.cause
+            if (reported != null) {
+                // A repeated check must neither track the error nor hand it over a second time.
+                return@beginReport reported === this
+            }
+            this@ArticleErrorChecker.cause = this
+            val report = ExceptionParam(this, errorType)
+            if (!holder.enabled) {
+                holder.extra = report
+                // Null skips the tracking below, but the error still counts as reported, so
+                // beginReport returns true.
+                return@synchronized null
+            }
+            report
         }
         if (pendingReport != null) {
             holder.context.target.track(
@@ -52,13 +61,13 @@
 
     suspend fun SdkBaseException.checkError(): Any {
         if (!beginReport(ErrorType.ERROR)) return NotReported
-        // The holder is asked only on the first reported error; later calls reuse the cached
-        // answer.
+        // Once the holder has answered, repeated checks of the reported error reuse the cached
+        // answer. A check cancelled while asking caches nothing, so the next one asks again.
         val isReportable = isReportableError ?: holder.checkErrorCodeUiEnabled().also {
             isReportableError = it
         }
         // For example, errorCode 42 with the feature on gives "AAD-42"; with it off, the text is
-        // null.
+        // null. Checking the same error again gives the same text.
         val errorCodeText = if (isReportable) "AAD-" + errorCode else null
         return ArticleError(errorCodeText)
     }
